The merchant info tests leave several behaviours unchecked. A refused empty abbreviation is only checked through the toast and the button label. Nothing checks that the field stays editable or that the stored name is untouched. The area chooser is searched with an unbounded loop, so a missing name gives an index error instead of a clear failure. Nothing covers backing out of the chooser, or leaving the address screen without saving. I want these cases pinned down so that a regression that drops input or stores unsaved changes is caught, and so that failures say what went wrong.

Today the first test launches the info screen, checks the masked owner details, and puts the abbreviation into edit mode. It types an empty name and clicks save. After that it only asserts the toast text "商户简称不能为空" and that the button still reads "保存". A screen that refused the save but still pushed the empty name into AppConfig.currentAccount would pass. So would one that locked the field anyway. The later part of the test proves that a successful save locks the field with isEnabled() returning false. The refused save deserves the mirror check: the field stays enabled and the account name is whatever it was before the click.

I do not know the starting abbreviation from these lines, and I will not guess it. The honest check is to read AppConfig.currentAccount.getMch_name() into a local before the first click on modifyMerchantName. After the refused save, I assert the name still equals that local. This works whatever the signed-in test server seeds. The later assertion that the name becomes "张三超市" keeps its meaning.

The address test has two awkward spots. First, it unlocks the area field by clicking the last child of title_layout. Nothing asserts that the unlock worked, so the test only reveals a broken unlock later, when click(address, R.id.area) starts nothing and nextStarted fails. I add an assertion right after the unlock that R.id.area is now enabled. It pairs with the existing assertFalse before it, so the test states both halves of the toggle.

Second, the chooser loop searches list.getAdapter().getItem(i) with i growing and no bound. The comment admits this: each name must be in the list. Suppose the server's area data changes and "西湖区" is no longer there. The loop runs off the end of the adapter and fails with an index error thrown from inside the adapter. The error does not say which name was missing or at which level. I replace the loop with a bounded search up to getAdapter().getCount(). If nothing matches, it calls fail with the missing name in the message. Take "浙江省" at position 10 of the province list. Both versions click position 10. Now take "西湖区" missing from a list of 12 districts. The current loop calls getItem(12) and gets whatever the adapter throws. The new search stops at 12 and fails with "西湖区 is not in the area list". The comment about the missing bound becomes false, so it goes.

That search, the unlock, and the whole chooser round trip will now be used by two tests. So I move them into private static helpers at the bottom of the class. The round trip covers clicking area, taking nextStarted, launching ChoiceAreaActivity with that intent, picking each level, and feeding the result back with receiveResult. The helpers only call what the file already uses: TestSupport's click, launch and nextStarted, shadowOf, ListView and ViewGroup. The new pieces are the Activity result constants and JUnit's fail, so android.app.Activity and the static fail import join the import block. I keep the comment that each pick reloads list_area, next to the re-lookup in the helper, because that is still why the ListView is fetched on every pass.

Inside the chooser helper I also sharpen the result. The current test asserts that the chooser is finishing and then passes back whatever result code it set. I add an assertion that the code is Activity.RESULT_OK. The next test needs a cancelled result to mean something, so a chooser that finishes with RESULT_CANCELED on a successful pick should fail right here. Today that would surface later as a wrong area text, which is confusing. The comment that Robolectric does not route results by itself stays with the receiveResult call, because that reason has not changed.

I considered leaving changesAddress untouched and writing the new test with its own copy of the loop. That would leave one unbounded search in place and duplicate the unlock trick, which depends on the title bar's child order. If that layout changes, one place should need fixing, not two. The helper keeps the child-order comment with the code that depends on it.

The new test covers what is missing entirely: nothing checks that the address is only stored when the user presses next. It launches AddressActivity, unlocks it, and clicks area. Instead of running the chooser, it hands back a cancelled result with a null intent, which is what backing out of a started activity gives. The area text must still read "广东省　深圳市　南山区", with the ideographic spaces exactly as changesAddress expects them. This probably exercises a result-code check in the screen's result handling. Without such a check, a null intent would reach the area parsing, and this test would expose that.

Next, the same test picks 浙江省, 杭州市 and 西湖区 through the helper and types "文三路2号" into detailAddress, but never clicks next. It asserts that the screen is not finishing. Then it launches a fresh AddressActivity and expects the stored "广东省　深圳市　南山区" and "科技园路1号". Together with changesAddress, this pins down both sides. With a save, the fresh launch shows the new values. Without one, it shows the old ones. A screen that stored the area as soon as the chooser returned would pass changesAddress and fail here.

For its starting values, the new test relies on what changesAddress already relies on: each test begins from the seeded address. Both tests assert the Guangdong address as the first thing they read, so the suite already assumes a fresh server state per test, probably arranged by ServerTest.SignedIn. If that fixture ever shared state across tests, the new test would break whenever it ran after changesAddress. The new test therefore depends on that fresh state per test.

The file's header comment describes what each test does, so I extend it with a sentence about the third test. The first test's inline comment on the refused save also grows. It now says that the field stays in edit mode and the stored name is untouched, which is what the new assertions check.

No existing check is dropped or loosened. changesAddress still asserts the initial area and street, the disabled field, the finishing chooser, the new area text, the disabled next button for an empty street, the three-second idle, the finishing screen, and the values read back by a fresh launch. It only gains the enabled-after-unlock and RESULT_OK assertions, and it fails with a clearer message when the area data lacks a name.

The helpers are private and static, so nothing outside the class can rely on them, and the public test method names stay the same. The behaviour these tests should pin down is now explicit. A refused save changes neither the field state nor the account. Unlocking enables the area. A successful pick returns RESULT_OK. A cancelled pick leaves the area alone. Nothing reaches the server until next is pressed.

@@ -3,7 +3,8 @@
  * server. The first test covers masked owner details and the edit/save toggle for the short
  * merchant name. It also checks that the saved name reaches AppConfig.currentAccount and a freshly
  * launched screen. The second walks a province, city and district pick through ChoiceAreaActivity,
- * hands its result back to AddressActivity, and saves a new street address.
+ * hands its result back to AddressActivity, and saves a new street address. The third checks that a
+ * cancelled pick leaves the area alone and that an area and street left unsaved are not stored.
  */
 package com.syralor.moneybox.activity.merchant;
 
@@ -16,8 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -50,13 +53,17 @@
         assertEquals("4403****1234", text(info, R.id.idNum));
         assertEquals("138****0000", text(info, R.id.mobile));
 
+        String before = AppConfig.currentAccount.getMch_name();
         click(info, R.id.modifyMerchantName);
         // One click puts the name into edit mode, with the button reading save. Submitting it
-        // empty is refused with a toast and leaves the screen in edit mode.
+        // empty is refused with a toast and leaves the screen in edit mode, the field still
+        // editable and the stored name untouched.
         type(info, R.id.merchantName, "");
         click(info, R.id.modifyMerchantName);
         assertEquals("商户简称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("保存", text(info, R.id.modifyMerchantName));
+        assertTrue(info.findViewById(R.id.merchantName).isEnabled());
+        assertEquals(before, AppConfig.currentAccount.getMch_name());
         type(info, R.id.merchantName, "张三超市");
         click(info, R.id.modifyMerchantName);
         // A successful save turns the button back to modify and locks the field.
@@ -83,27 +90,10 @@
         assertEquals("广东省　深圳市　南山区", text(address, R.id.area));
         assertEquals("科技园路1号", text(address, R.id.detailAddress));
         assertFalse(address.findViewById(R.id.area).isEnabled());
-        ViewGroup title = address.findViewById(R.id.title_layout);
-        // The area field starts disabled. The last child of the title bar is the edit action that
-        // unlocks it.
-        title.getChildAt(title.getChildCount() - 1).performClick();
-        click(address, R.id.area);
-        Intent choose = nextStarted(address);
-        ChoiceAreaActivity area = launch(ChoiceAreaActivity.class, choose);
-        // Each pick reloads list_area with the next level, so the view is looked up again on every
-        // pass. The index search has no bound, so each name must be in the list.
-        for (String name : new String[] {"浙江省", "杭州市", "西湖区"}) {
-            ListView list = area.findViewById(R.id.list_area);
-            int i = 0;
-            while (!name.equals(list.getAdapter().getItem(i))) {
-                i++;
-            }
-            list.performItemClick(null, i, i);
-        }
-        assertTrue(area.isFinishing());
-        // Robolectric does not route results between activities by itself, so the chooser's result
-        // code and intent are fed back to the address screen by hand.
-        shadowOf(address).receiveResult(choose, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        // The area field starts disabled until the edit action in the title bar unlocks it.
+        unlock(address);
+        assertTrue(address.findViewById(R.id.area).isEnabled());
+        chooseArea(address, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省　杭州市　西湖区", text(address, R.id.area));
 
         type(address, R.id.detailAddress, "");
@@ -120,4 +110,60 @@
         assertEquals("浙江省　杭州市　西湖区", text(again, R.id.area));
         assertEquals("文三路2号", text(again, R.id.detailAddress));
     }
+
+    /** A cancelled pick changes nothing, and an area and street left unsaved are not stored. */
+    @Test
+    public void keepsAddressUntilSaved() {
+        AddressActivity address = launch(AddressActivity.class);
+        unlock(address);
+        click(address, R.id.area);
+        Intent choose = nextStarted(address);
+        // Backing out of the chooser hands back a cancelled result with no data; the area stays.
+        shadowOf(address).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("广东省　深圳市　南山区", text(address, R.id.area));
+
+        chooseArea(address, "浙江省", "杭州市", "西湖区");
+        type(address, R.id.detailAddress, "文三路2号");
+        // Without pressing next nothing is saved, so a fresh launch still shows the stored address.
+        assertFalse(address.isFinishing());
+        AddressActivity again = launch(AddressActivity.class);
+        assertEquals("广东省　深圳市　南山区", text(again, R.id.area));
+        assertEquals("科技园路1号", text(again, R.id.detailAddress));
+    }
+
+    /** Clicks the last child of the title bar, the edit action that unlocks the area field. */
+    private static void unlock(AddressActivity address) {
+        ViewGroup title = address.findViewById(R.id.title_layout);
+        title.getChildAt(title.getChildCount() - 1).performClick();
+    }
+
+    /** Opens the chooser from the unlocked area field, picks each level and hands the result back. */
+    private static void chooseArea(AddressActivity address, String... names) {
+        click(address, R.id.area);
+        Intent choose = nextStarted(address);
+        ChoiceAreaActivity area = launch(ChoiceAreaActivity.class, choose);
+        for (String name : names) {
+            // Each pick reloads list_area with the next level, so the view is looked up again on
+            // every pass.
+            ListView list = area.findViewById(R.id.list_area);
+            int i = indexOf(list, name);
+            list.performItemClick(null, i, i);
+        }
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+        // Robolectric does not route results between activities by itself, so the chooser's result
+        // code and intent are fed back to the address screen by hand.
+        shadowOf(address).receiveResult(choose, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    /** The position of name in the list, failing with the name if the list does not hold it. */
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail(name + " is not in the area list");
+        return -1;
+    }
 }
